A polling task that finishes asynchronously marks itself as running and is expected to report back when it is done. If that report never comes, for example because a callback is lost, the task stays marked as running and every later poll skips its work for as long as the object lives. Let a task opt in to a maximum running time, after which the next poll gives up the unfinished run, tells the subclass so it can clean up, and goes back to normal scheduling. Tasks that set no limit, and asynchronous initialisation, must behave as they do today.

The poll decides whether to work with a single condition, `!mIsRunning && isDue()`. A subclass whose work continues after `doWork` returns calls `markRunning`, which sets `mIsRunning` to true. The call to `updateLastRunTime(true, false)` that follows `doWork` passes `forced` as false, so it deliberately leaves the flag alone. After that, the flag depends entirely on the subclass reaching `finish`.

That is the weak point. An asynchronous callback can be lost in several ordinary ways: an exception in a response handler, an early return that forgets to report, a request that is silently dropped. In each case `mIsRunning` stays true and the condition short-circuits before `isDue` is even asked. Nothing about the passage of time can repair this, because the task stores no record of when the run began.

So the first thing I need is that record. `markRunning` is the right place to take it, since it is final and is the one call that opens an asynchronous run. I store the start in `runStartedAt`, with zero meaning that no marked run is open, and write it before raising the flag, so another thread that sees the flag also sees a current start. The field is volatile because `finish` probably arrives on a different thread from the poll.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A running time is a duration, and the user or the network can move the wall clock in either direction, which would abandon a healthy run or keep a dead one. The elapsed clock only moves forward and includes time asleep. The price is that a long sleep counts against the limit, which is acceptable as long as the limit is chosen generously.

The limit has to be opt-in. I cannot pick a number that suits every subclass, since some may legitimately work for a long time, and a default would change when existing tasks repeat their work. Therefore `runTimeout` starts at zero, which means no limit, and `setRunTimeout` follows the chaining form of `setInterval`. Negative values are folded to zero, so there is only one way to say unlimited.

I check for an overdue run inside the poll, just before the existing condition, instead of scheduling a timer. A stale flag only does harm when a poll reads it, so that is the natural moment to discard it, and it needs no extra thread or cancellation. The check also runs under the lock that `onPollTime` already holds, so two polls cannot both give up the same run. The consequence is that the limit is a minimum: a run is dropped at the first poll after the limit, not at the exact moment it passes.

Take a task that calls `markRunning` when the elapsed clock reads 100,000 and never finishes. Under the present lines a poll at 160,001 finds `mIsRunning` true and skips, and so does a poll at 10,000,000. With a limit of 60,000, a poll at 160,000 sees a difference of exactly 60,000, which is not over the limit, so the run stays open. A poll at 160,001 sees 60,001, clears the flag and moves on to `isDue`. With no limit set, both polls skip exactly as they do now.

Dropping a run does not mean working again immediately. The start of the abandoned run has already been recorded as the last run time by `updateLastRunTime(true, false)`, and `isDue` probably measures the configured interval from there. I keep that rule, because a broken server should not be hit faster merely because its answers get lost. A subclass that wants another policy can apply it in the new `onRunTimeout` hook, which is called after the flag is cleared and before `isDue` is evaluated. Calling `clearLastReqTime` there should make the same poll due, while `finish(false)` records a failure in the usual way.

The hook matters for another reason, which is the late reply. If an abandoned request eventually calls `finish` while no other run is open, it only records a time and clears a flag that is already clear. If a newer run is open by then, the old call closes that one early. Preventing this inside the base class would need a token per run, passed from `markRunning` to `finish`, and every subclass would have to adopt it. Giving the subclass a clear point at which to cancel its old work is cheaper, and the hook's comment says why it should.

Asynchronous initialisation shares `mIsRunning`, as the comment on that field states, and it must not be cut short, because working on half-initialised state would be worse than waiting. It does not go through `markRunning`, so `runStartedAt` remains zero and the overdue check returns at once. I also reset the start in `finishInit`, in case an `onPreInit` override marks a run, and in the forced branch of `updateLastRunTime`, so that a start time never outlives the run it belongs to.

One narrow race remains: `finish` may land between the overdue check and the clearing of the flag, in which case the hook fires for a run that has just completed. The flag ends up clear either way. Making `finish` take the lock would close the gap, but it could block a callback thread for the whole length of `doWork`, so I leave it. Two comments also need correcting, since a marked flag no longer waits for `finish` alone, and the class description should mention the limit.

A test should pin down the boundary with a controllable clock: a poll at exactly the limit keeps the run, and one millisecond later it is dropped and the hook fires once. It should also check that a task with no limit stays blocked however late the poll comes, that a normal `finish` before the limit never triggers the hook, that a second `markRunning` restarts the count, and that a slow initialisation is never treated as overdue. A last case worth having is a hook that calls `clearLastReqTime`, where `doWork` should run within the same poll.

@@ -4,13 +4,15 @@
  * memory when persistence is off. An executor calls onPollTime, and doWork runs when the task is
  * not running and the gap since the last run exceeds the clamped interval. A subclass that
  * finishes asynchronously calls markRunning and later finish, which records the time and clears
- * the running flag. With asyncInit, the first onPollTime instead runs onPreInit and finishInit on
+ * the running flag. A run that never reaches finish can be given up after a limit set with
+ * setRunTimeout. With asyncInit, the first onPollTime instead runs onPreInit and finishInit on
  * the disk IO thread, then polls again.
  */
 package com.heytap.mid_kit.common.poll;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.browser.tools.NamedTask;
@@ -62,9 +64,18 @@
     protected final SharedPreferences prefs;
     /**
      * While set, onPollTime skips doWork. It covers both the async init and a run started with
-     * markRunning.
+     * markRunning. A marked run that has outlived runTimeout is dropped before the flag is read.
      */
     protected volatile boolean mIsRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last markRunning, 0 when no marked run is open. The
+     * async init leaves it at 0, so the init is never timed out.
+     */
+    private volatile long runStartedAt = 0L;
+    /**
+     * Longest time in ms that a marked run may stay open, 0 for no limit.
+     */
+    private volatile long runTimeout = 0L;
     private volatile boolean inited = false;
     private boolean persistEnabled = true;
     /**
@@ -138,6 +149,17 @@
         // Only the field changes. With persistence on, a reqGap value already stored in prefs
         // still wins in getInterval.
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * 配置异步任务的最长运行时间(毫秒)，小于等于0表示不限制，默认不限制。
+     * 超时后仍未调用finish的任务会在下一次轮询时被放弃，之后是否执行仍由轮询间隔决定。
+     */
+    public BasePollTask setRunTimeout(long timeout) {
+        // Only runs opened with markRunning are measured, and only when a poll arrives, so a run
+        // may stay open somewhat longer than the limit.
+        runTimeout = Math.max(timeout, 0L);
         return this;
     }
 
@@ -161,10 +183,11 @@
         }
         // The whole run happens under this object's lock, so concurrent calls from the network and
         // timer paths do not overlap.
+        dropOverdueRun();
         if (!mIsRunning && isDue()) {
             doWork();
             // forced is false here, so a running flag set by markRunning inside doWork stays set
-            // until the subclass calls finish.
+            // until the subclass calls finish or a later poll finds the run overdue.
             updateLastRunTime(true, false);
         }
     }
@@ -193,11 +216,41 @@
 
     }
 
+    /**
+     * 异步任务运行超时被放弃时回调，子类可在此取消未完成的工作
+     */
+    protected void onRunTimeout() {
+        // Called under the poll lock, after the running flag is cleared and before isDue is
+        // checked. A subclass may call clearLastReqTime here to run again in the same poll, or
+        // finish(false) to record a failure. It should cancel the old work, because a late finish
+        // from it would also close a newer run.
+    }
+
     protected final void markRunning() {
+        // Calling this again during a run restarts the time limit. The start is written first, so
+        // a thread that sees the flag also sees a current start.
+        runStartedAt = SystemClock.elapsedRealtime();
         mIsRunning = true;
     }
 
+    /**
+     * Gives up a marked run that has been open for longer than runTimeout.
+     */
+    private void dropOverdueRun() {
+        long startedAt = runStartedAt;
+        long timeout = runTimeout;
+        if (!mIsRunning || timeout <= 0L || startedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > timeout) {
+            runStartedAt = 0L;
+            mIsRunning = false;
+            onRunTimeout();
+        }
+    }
+
     protected void finishInit() {
+        runStartedAt = 0L;
         inited = true;
         mIsRunning = false;
     }
@@ -260,8 +313,10 @@
             editor.putLong(lastReqTimeKey, lastRunTime);
             editor.apply();
         }
-        // Only finish passes forced as true, so only it clears the running flag.
+        // Only finish passes forced as true, so the plain update after doWork keeps a marked run
+        // open.
         if (forced) {
+            runStartedAt = 0L;
             mIsRunning = false;
         }
     }
